CombinedContext walks its chain of nodes by hand in three places: the key lookup, the containment check behind equality, and the size count. Each has its own cursor variable, its own endless loop and its own test for where the nodes end, so the rule for moving along the chain is written three times and in two different styles. Please have that traversal stated once, leaving each method with only what is specific to it. Lookup results, equality and sizes must stay exactly as they are. The example in the size comment also disagrees with the code and should be corrected.

Three methods here do the same thing around different work. `get`, `containsAll` and `size` each keep a `cur` variable, loop with `while (true)`, step through `left`, and stop when `left` is no longer a `CombinedContext`. The only real differences are what happens to each node's element and what happens to the tail. `size` even arranges the walk differently: it starts at `left` with the counter already at 2 and tests `cur !is CombinedContext` at the top, while the other two test `next` at the bottom. A reader has to check three loops to be sure that they agree on where the chain ends.

I want one private method that owns the walk. `walkLeft` passes each node's element to a `visit` lambda, beginning with the receiver, and returns the first `left` that is not a node. Returning the tail instead of visiting it matters, because the callers treat it differently. `get` asks the tail for the key, `containsAll` casts it to `Element` and checks it, and `size` only counts it. If the helper visited the tail as well, it would have to do the cast itself, and `get` would then depend on a cast that it does not need today.

The method has to be `inline`. Both `get` and `containsAll` stop early, the first when an element answers the key and the second when an element is not contained. With an inlined lambda, `return it` and `return false` leave the calling method directly, so the short-circuit behaviour is kept without a flag or a Boolean result from `visit`. It also means that the local counter in `size` can be incremented without a wrapper object, and that a lookup does not allocate a lambda.

The existing `fold` is the obvious alternative, but it does not fit. It evaluates `left.fold(initial, operation)` before applying the operation to its own element, so it runs from the tail towards the newest element, which is the opposite of the lookup order. It is also recursive, and its `operation` is not inlined, so a caller cannot return out of it early. A `Sequence` over the nodes would allow early exit, but it would allocate on every lookup and would still need separate handling for the tail.

Take a chain with C on top, then B, then A as the tail. The present `size` starts at 2, sees that `left` is the node holding B, goes to 3, reaches A and returns 3. The new `size` starts at 1 for the tail, adds one for C and one for B, and also returns 3. Looking up A's key on that chain tries C, then B, and then asks the tail, both before and after. Looking up C's key returns at the first element in both versions.

The comment in `size` needs attention anyway, because the starting value becomes 1. Its example is already wrong if read literally: an element over a left side made of two nodes has three nodes plus a tail, and the present loop goes from 2 to 3 to 4. The comment says 3. The rewritten comment gives 4 for the same example, which is what both versions of the code return.

In `containsAll` the receivers deserve care. The walk runs over `context`, while `contains` must still be asked of `this`. The lambda takes the element as an ordinary parameter and has no receiver of its own, so `contains(it)` resolves to the outer instance as it does now. The `tail as Element` cast stays where the present code has it, after every node's element has passed, so a tail that is not an `Element` still fails at the same point. `equals` calls `size` and `containsAll` with unchanged signatures.

Nothing public changes, and `SaverDispatcher`, which builds `CombinedContext` instances directly, goes through a constructor that this work leaves alone. Tests should pin down lookups that hit the top element, a middle element and the tail, plus a key that is absent and gives null. For equality they should cover chains with the same elements in a different order, chains of different length, and chains of equal length that differ only in the tail, since the tail is the one step that each caller handles outside the shared walk.

@@ -24,34 +24,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            // The tail of the chain is not a node, so it answers the lookup itself.
-            if (next is CombinedContext) cur = next else return next[key]
-        }
+        val tail = walkLeft { e -> e[key]?.let { return it } }
+        // The tail of the chain is not a node, so it answers the lookup itself.
+        return tail[key]
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return contains(next as Element)
-        }
+        val tail = context.walkLeft { if (!contains(it)) return false }
+        return contains(tail as Element)
     }
 
     private fun size(): Int {
-        // Starts at 2 to count this node's element and the tail, and each nested node adds one.
-        // For example, an element over a two-node left gives 3.
-        var size = 2
-        var cur = left
-        while (true) {
-            if (cur !is CombinedContext) return size
-            size++
-            cur = cur.left
-        }
+        // Starts at 1 to count the tail, and each node adds one, this node included.
+        // For example, an element over a two-node left gives 4.
+        var size = 1
+        walkLeft { size++ }
+        return size
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -60,6 +48,20 @@
         // Sizes are compared first, so the element-by-element containment walk runs only for
         // chains of equal length.
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
+    }
+
+    /**
+     * Passes each node's element to [visit], starting at this node and moving left, and returns
+     * the tail that ends the chain. The tail is not passed to [visit], so callers handle it.
+     * Inlined so that [visit] can return early from the calling method.
+     */
+    private inline fun walkLeft(visit: (Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return next
+        }
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
